The item shown inside a running powered furnace is completely still. Whether the furnace is idle or cooking, the input or its result sits frozen in the same spot. The only sign of work is the coils switching model. A player looking through the front cannot easily tell a furnace that is cooking from one that is only holding an item.

While the furnace is actually heating, the displayed item should turn slowly and smoothly about its vertical axis, without stepping once per tick. When the furnace is idle, the item should stay exactly where it is placed today.

The renderer does two jobs each frame. First it draws the coils inside a matrix push and pop. They are drawn on when canSmelt(), getCookTime(0) > 0 and hasStored() all hold, and off otherwise. Then it draws one item. In the last ten ticks of a cook, meaning getCookTime(0) > getCookSpeed() - 10, it draws the smelting result looked up from slot 0. Otherwise, if slot 0 is not empty, it draws the input stack. Both item branches use the same steps. They translate to x + 0.5, y + 0.65, z + 0.5 and turn by facing: 180 for SOUTH, 90 for WEST, 270 for EAST and nothing for NORTH. Block items are dropped 0.05 and scaled by 0.6. Other items are dropped 0.2, laid flat with a 90 degree turn about X and scaled by 0.4. The item is then drawn with lighting off, inside a state save and restore.

Nothing in that placement depends on time. The javadoc even says that partialTicks is not read. So the item looks the same in an idle furnace as in one that is cooking, and the coils are the only signal. The renderer already works out whether the furnace is heating: that is the three-part condition that picks the coil model. It is natural to use the same condition to animate the item too.

I want the item to turn about Y only while that condition holds. The angle should come from the world's total time plus partialTicks, so the turn moves smoothly between ticks and does not jump. I take the total world time modulo a fixed number of ticks per full turn. I add partialTicks and scale the sum to degrees. With 80 ticks per turn, that is 4.5 degrees per tick. The angle runs from 0 up to just under 360 and then wraps back to 0 with no visible jump, because 360 and 0 give the same orientation. I put the 80 in a named constant beside the model field, so the speed is easy to find and tune.

I compute the three-part check once, as a local boolean named heating. It selects the coil model exactly as before, and it also decides whether a spin angle is computed at all. That keeps the coils and the item in agreement by construction. If someone later changes the condition, both follow. When heating is false the spin is 0.0F.

The spin has to be applied in both item branches: the result in the last ten ticks, and the input before that. Those branches are already exact copies of each other apart from the stack they draw. The only other difference is spelling: 270 against 270.0F, 90 against 90.0F, and 0F against 0.0F, which give identical values. Adding the same rotation in both copies would widen the duplication. It would also invite the two to drift apart later. So I move the shared placement and drawing into one private method. It takes the stack, the facing, the position and the spin angle. Each branch then becomes a single call. The result branch passes the FurnaceRecipes lookup of slot 0, and the input branch passes slot 0 itself.

Inside that method the order of the transforms matters. The spin goes after the facing turn and before the block-or-item step. Because it comes before the 90 degree turn about X that lays flat items down, a flat item spins in the horizontal plane like something on a turntable. It does not tumble. A block item turns upright on its base. Placed there, the turn about Y simply adds to the facing turn. Any given facing still starts from the same orientation as today at angle zero.

I thought about driving the angle from System.currentTimeMillis instead of world time. But it would ignore game pauses and tick rate. It would also leave partialTicks unused, and partialTicks is exactly what the render call provides for smooth motion. I also thought about tying the angle to getCookTime(0). But cook time resets with every item, so the item would snap back to its start angle after each smelt. Cook time also only changes once per tick, so the motion would step. Total world time has neither problem.

I skip the rotate call when the angle is exactly 0.0F. The idle path then runs the very same GL calls as now, so an idle furnace is pixel-for-pixel unchanged. When the furnace is heating and the angle happens to be exactly zero, skipping a rotation by zero changes nothing either.

Here are two worked examples. Take a west-facing furnace that is heating, at total world time 1000 and partialTicks 0.5. Today the item is turned 90 degrees about Y and nothing more. With the change, 1000 modulo 80 is 40, and (40 + 0.5) times 360 divided by 80 gives 182.25. So the item gets a further 182.25 degree turn about Y after the 90, and the next frames continue smoothly from there. Now take the same furnace with hasStored() false. The heating check fails, the off coils are drawn, the spin stays 0.0F, and the item sits at its plain 90 degree facing turn, exactly as it does now.

There are a few edge cases. In the last ten ticks the result lookup can come back empty if slot 0 has just been emptied or holds something without a recipe. The helper passes that stack to the item renderer unchanged, as the old branch did, so that path behaves as before. Those last ten ticks normally fall while the furnace is heating, so the result keeps spinning from wherever the input had reached. Both branches read the same time-based angle, so the swap from input to result happens without a jump in rotation. The modulo keeps the long world time small before it is turned into a float, so precision does not fade over a long-running world.

Some comments have to change so they stay true. The javadoc must say that partialTicks now smooths the spin, and that destroyStage and alpha are still unread. The class header must say that the item turns while the furnace is heating. It currently says the item uses the same placement rules as the compressor and extractor renderers. Those renderers do not spin, so that sentence needs to say what is different here. The comment above the coil check must now say that the check also governs the spin. The comments about the result lookup and the input branch stay beside their calls. The notes on facing, block scale and lighting move into the helper.

Nothing outside the renderer is affected. The client proxy constructs the renderer with no arguments and binds it to TileEntityPoweredFurnace. Neither changes. The new method and constant are private, and the render method's signature stays as it is. The added call to the world's total time is a plain client-side read, so no server state, packet or saved data is involved.

A test should pin down three things. With heating false, the transform sequence must match today's for each of the four facings. With heating true, the extra Y rotation must equal (time modulo 80 plus partialTicks) times 4.5, using values like the 182.25 example above. And a flat item's spin must be applied before its 90 degree turn about X, so that it spins in the horizontal plane.

@@ -3,7 +3,8 @@
  * colour and draws the coils in either an on or an off form, then draws either slot 0's item or
  * its smelting result. The coils are drawn on only while canSmelt, a cook time above zero and
  * hasStored all hold. The item step uses the vanilla smelting table, with the same placement rules
- * as the compressor and extractor renderers.
+ * as the compressor and extractor renderers, except that while those same three checks hold the
+ * item also turns slowly about its vertical axis.
  */
 package com.telnerio.orecraft.machine.client.tesr.internal;
 
@@ -32,9 +33,12 @@
 	@SideOnly(Side.CLIENT)
     private ModelBlockFurnaceInternals model = new ModelBlockFurnaceInternals();
 	
+	/** Ticks the displayed item takes for one full turn about Y while the furnace is heating. */
+	private static final int SPIN_TICKS_PER_TURN = 80;
+	
 	/**
-	 * x, y, z give the block's position relative to the camera. partialTicks, destroyStage and
-	 * alpha are not read. A null tile entity draws nothing.
+	 * x, y, z give the block's position relative to the camera. partialTicks smooths the item's
+	 * spin between ticks. destroyStage and alpha are not read. A null tile entity draws nothing.
 	 */
 	@Override
 	public void func_192841_a(TileEntityPoweredFurnace tileentity, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -59,9 +63,18 @@
         // drawn, so a leftover colour does not tint them.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         
-        // If any one of the three checks fails, the off coils are drawn. There is no in-between
-        // state.
-        if(tileentity.canSmelt() && tileentity.getCookTime(0) > 0 && tileentity.hasStored())
+        // The three checks decide both the coils and the item's spin. If any one of them fails,
+        // the off coils are drawn and the item rests still. There is no in-between state.
+        boolean heating = tileentity.canSmelt() && tileentity.getCookTime(0) > 0 && tileentity.hasStored();
+        float spin = 0.0F;
+        
+        if(heating)
+        {
+        	long turn = tileentity.func_145831_w().func_82737_E() % SPIN_TICKS_PER_TURN;
+        	spin = (turn + partialTicks) * 360.0F / SPIN_TICKS_PER_TURN;
+        }
+        
+        if(heating)
         {
         	model.renderCoilsOn(0.0625F);
         }
@@ -76,90 +89,71 @@
         // a getCookSpeed of 200, that is cook times from 191 up.
         if(tileentity.getCookTime(0) > tileentity.getCookSpeed() - 10)
     	{
-    		GlStateManager.func_179094_E();
-            
             // The result comes from the vanilla FurnaceRecipes table, looked up from slot 0's
             // stack on every frame.
-            ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(tileentity.func_70301_a(0));
-            GlStateManager.func_179137_b(x + 0.5, y + 0.65, z + 0.5);
-            
-            // The item is turned about Y by 180 degrees for SOUTH, 90 for WEST and 270 for EAST,
-            // and not at all for NORTH.
-            if (facing.equals(EnumFacing.SOUTH))
-            {
-                GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-            } 
-            else if (facing.equals(EnumFacing.WEST)) 
-            {
-                GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
-            } 
-            else if (facing.equals(EnumFacing.EAST)) 
-            {
-            	GlStateManager.func_179114_b(270, 0.0F, 1.0F, 0.0F);
-            }
-            
-            // Block items stay upright at 0.6 scale and drop 0.05. Other items drop 0.2, are laid
-            // flat and are drawn at 0.4 scale.
-            if (result.func_77973_b() instanceof ItemBlock) 
-            {
-            	GlStateManager.func_179109_b(0.0F, -0.05F, 0.0F);
-            	GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
-            } 
-            else 
-            {
-            	GlStateManager.func_179109_b(0.0F, -0.2F, 0.0F);
-            	GlStateManager.func_179114_b(90, 1, 0F, 0F);
-            	GlStateManager.func_179152_a(0.4F, 0.4F, 0.4F);
-            }
-
-            // Lighting is switched off only for the item draw, inside a state save and restore, so
-            // the coils and later renders are unaffected.
-            GlStateManager.func_179123_a();
-            RenderHelper.func_74518_a();
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(result, ItemCameraTransforms.TransformType.FIXED);
-            RenderHelper.func_74519_b();
-            GlStateManager.func_179099_b();
-            GlStateManager.func_179121_F();	
+            renderItem(FurnaceRecipes.func_77602_a().func_151395_a(tileentity.func_70301_a(0)), facing, x, y, z, spin);
     	}
     	else if(!tileentity.func_70301_a(0).func_190926_b())
         {
     		// This draws the unsmelted input with the same placement, but only when slot 0 holds a
     		// stack.
-    		GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b(x + 0.5, y + 0.65, z + 0.5);
-            
-            if (facing.equals(EnumFacing.SOUTH)) 
-            {
-                GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-            } 
-            else if (facing.equals(EnumFacing.WEST)) 
-            {
-                GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
-            } 
-            else if (facing.equals(EnumFacing.EAST)) 
-            {
-            	GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
-            }
-            
-            if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock) 
-            {
-            	GlStateManager.func_179109_b(0.0F, -0.05F, 0.0F);
-            	GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
-            } 
-            else 
-            {
-            	GlStateManager.func_179109_b(0.0F, -0.2F, 0.0F);
-            	GlStateManager.func_179114_b(90.0F, 1, 0.0F, 0.0F);
-            	GlStateManager.func_179152_a(0.4F, 0.4F, 0.4F);
-            }
+            renderItem(tileentity.func_70301_a(0), facing, x, y, z, spin);
+        }
+	}
+	
+	/**
+	 * Draws a stack sitting inside the furnace, placed by facing and turned a further spin degrees
+	 * about Y. A spin of zero leaves the item exactly at its facing orientation.
+	 */
+	private void renderItem(ItemStack stack, EnumFacing facing, double x, double y, double z, float spin)
+	{
+		GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x + 0.5, y + 0.65, z + 0.5);
+        
+        // The item is turned about Y by 180 degrees for SOUTH, 90 for WEST and 270 for EAST,
+        // and not at all for NORTH.
+        if (facing.equals(EnumFacing.SOUTH))
+        {
+            GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+        } 
+        else if (facing.equals(EnumFacing.WEST)) 
+        {
+            GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+        } 
+        else if (facing.equals(EnumFacing.EAST)) 
+        {
+        	GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
+        }
+        
+        // The spin is applied before flat items are laid down, so they turn in the horizontal
+        // plane rather than tumbling.
+        if (spin != 0.0F)
+        {
+        	GlStateManager.func_179114_b(spin, 0.0F, 1.0F, 0.0F);
+        }
+        
+        // Block items stay upright at 0.6 scale and drop 0.05. Other items drop 0.2, are laid
+        // flat and are drawn at 0.4 scale.
+        if (stack.func_77973_b() instanceof ItemBlock) 
+        {
+        	GlStateManager.func_179109_b(0.0F, -0.05F, 0.0F);
+        	GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
+        } 
+        else 
+        {
+        	GlStateManager.func_179109_b(0.0F, -0.2F, 0.0F);
+        	GlStateManager.func_179114_b(90.0F, 1, 0.0F, 0.0F);
+        	GlStateManager.func_179152_a(0.4F, 0.4F, 0.4F);
+        }
 
-            GlStateManager.func_179123_a();
-            RenderHelper.func_74518_a();
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(tileentity.func_70301_a(0), ItemCameraTransforms.TransformType.FIXED);
-            RenderHelper.func_74519_b();
-            GlStateManager.func_179099_b();
-            GlStateManager.func_179121_F();	
-        }
+        // Lighting is switched off only for the item draw, inside a state save and restore, so
+        // the coils and later renders are unaffected.
+        GlStateManager.func_179123_a();
+        RenderHelper.func_74518_a();
+        Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
+        RenderHelper.func_74519_b();
+        GlStateManager.func_179099_b();
+        GlStateManager.func_179121_F();
 	}
 
 
